The app manager can only list every launchable activity on the device. Code that already knows which app it wants, by package or by package and class name such as a saved shortcut or a locked or hidden entry, has to walk the whole list and compare names itself, and a label is loaded for every installed app along the way. I'd like to ask for the launchable activities of a single package, and to look up one launchable activity by package and class name, or by a component. Apps that are missing or not launchable should come back empty rather than failing.

Today `getApps()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, hands it to `queryIntentActivities` with flags 0, and wraps every `ResolveInfo` in an `App`. The `App` constructor calls `loadLabel` straight away, and only the icon waits until it is first asked for. So every call costs one label load per launcher activity on the device, whatever the caller wants to do with the result.

Several parts of the program only want one entry. The settings screens and the tests loop over `getApps()` and compare `getPackageName()`, and sometimes `getClassName()`, until they find the app they care about. That is a linear search over the whole device, done by hand in each place. A package name and a component are what the rest of Android hands around, so the manager should be able to answer those questions itself.

The PackageManager can already narrow the query. `Intent.setPackage` restricts resolution to one package, and the launcher category still applies. So I give `getApps` an overload that takes a package name and sets it on the same intent before querying. The existing no-argument `getApps()` becomes a one-line call to `getApps(null)`. `setPackage(null)` clears any package restriction, so a null argument runs exactly the query that runs today. Same intent, same flags 0, same loop, and the same order from the PackageManager. Every current caller of `getApps()` gets the same list it gets now.

For a single activity I add `getApp(String packageName, String className)`. I could set an explicit component on the intent and query that. But for explicit intents the PackageManager most likely resolves the named activity without checking its intent filters. That would let `getApp` return an activity that has no launcher entry at all, which `getApps` would never list. Asking for the package's launcher activities and picking the one with a matching class name keeps the rule simple: `getApp` finds exactly the entries that `getApps` lists, and nothing else. Packages seldom have more than a handful of launcher activities, so the scan inside one package costs next to nothing.

`getApp` has to guard against a null package name explicitly. Without the guard, a null would go into `getApps(null)`, which lists the whole device. The first activity anywhere with a matching class name would then be returned, whatever package it belongs to. A null class name can never match either. So either null returns null straight away, before any PackageManager call.

A second `getApp` overload takes a `ComponentName`, since that is the form an Intent or a saved shortcut usually carries. It returns null for a null component and otherwise passes the component's package and class name through to the two-string version. That needs the `android.content.ComponentName` import. The import is part of the platform library the file already uses for `Intent` and `PackageManager`.

To make the comparison go both ways, `App` gains `getComponentName()`, which builds a new `ComponentName` from the stored package and class names. It reads nothing new from the PackageManager. The existing getters and the `App` interface implementation stay as they are, so nothing that implements or consumes the interface has to change. It is a plain addition on the concrete class.

On the edge cases: a package that is not installed, or that is installed but has no launcher activity, gives an empty list from `getApps(packageName)`, and so `getApp` returns null. No exception comes out of this code for a missing app. Returning null from `getApp` matches the idea that "no such launchable app" is an ordinary answer. An empty string as package name is not a null, so it goes to `setPackage` as it is and most likely matches nothing, giving an empty list.

Class names are compared with `equals` against `ActivityInfo.name`, which the PackageManager reports fully qualified. A caller who passes a short form such as ".Main" will not get a match. A `ComponentName` produced by `unflattenFromString` probably already carries the expanded name, so the component overload should behave as expected for names read back from storage. I note this in the Javadoc only by saying the class name must be the activity's class name. I do not try to expand short names, because that would guess at a convention that callers do not use today.

Here are two example inputs. Say a device has launcher activities `com.example.alpha/com.example.alpha.Main` and `com.example.beta/com.example.beta.Main`. Today, finding beta means calling `getApps()`, which builds two `App` objects and loads two labels, and then comparing package names in the caller. With the new lines, `getApp("com.example.beta", "com.example.beta.Main")` queries with the package set to `com.example.beta`, builds one `App`, and returns it. `getApp("com.example.beta", "com.example.beta.Settings")` builds that same single `App`, finds no class match, and returns null. `getApp(null, "com.example.beta.Main")` returns null without any query, where an unguarded version would have searched both packages.

The comments need small fixes to stay true. The header and class Javadoc now mention the package-scoped listing and the single lookup. The `App` constructor comment says a label change shows only after `getApps` builds a new `App`. Since `getApp` now builds `App` objects too, the comment names both. The comment about flags 0 and PackageManager order still holds for both the full and the package-scoped query, so it stays.

I keep `getApp` returning a fresh `App` on every call, in the spirit of `getApps`, which asks the PackageManager every time so that installs and removals show at once. Caching results here would bring back the staleness the existing Javadoc explicitly avoids, and it is a separate concern anyway. The icon provider is untouched, and each `App` still owns its own lazy `AppIconProvider`.

A test should pin down several things. `getApps()` and `getApps(null)` return the same entries in the same order. `getApps("com.example.beta")` returns only beta's launcher activities, and an unknown package returns an empty list. `getApp` with a matching package and class returns an `App` whose `getLabel`, `getPackageName` and `getClassName` match the registered activity. A wrong class name, a null package and a null class name each return null. The `ComponentName` overload should agree with the string overload. `getComponentName()` should produce a component equal to `new ComponentName(packageName, className)`. An activity registered in a package without the launcher category should not be found by `getApp`, even when its class name is given exactly.

@@ -3,10 +3,13 @@
  * and wraps each result in an App, which reads the label, package and class name when it is built.
  * Each App owns an AppIconProvider that waits until the icon is first asked for, caches that
  * drawable, and hands out either it or a freshly rendered square bitmap of a requested size. The
- * AppManager singleton holds only the application context.
+ * AppManager singleton holds only the application context. The same query can be narrowed to one
+ * package, and a single launcher activity can be looked up by package and class name or by its
+ * component; a missing or non-launchable activity gives an empty list or null, not an error.
  */
 package com.syvinor.studio.ilauncher.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the launchable apps (ACTION_MAIN + CATEGORY_LAUNCHER activities) of the PackageManager.
+ * Lists the launchable apps (ACTION_MAIN + CATEGORY_LAUNCHER activities) of the PackageManager,
+ * either all of them or those of one package, and finds a single one by package and class name.
  */
 public class AppManager {
     private static AppManager instance;
@@ -50,9 +54,21 @@
      * Asks the PackageManager on every call, so installs and removals show at once.
      */
     public List<App> getApps() {
+        return getApps(null);
+    }
+
+    /**
+     * Lists the launchable activities of one package only, asking the PackageManager on every
+     * call like getApps(). A null package name lists the activities of every package, exactly as
+     * getApps() does; a package that is not installed or has no launcher activity gives an empty
+     * list.
+     */
+    public List<App> getApps(String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setPackage(null) leaves the intent unrestricted, so null keeps the full query.
+        intent.setPackage(packageName);
         List<App> apps = new ArrayList<>();
         // Flags 0 adds no extra match filtering, and the list keeps the order the PackageManager
         // returns.
@@ -62,6 +78,36 @@
         return apps;
     }
 
+    /**
+     * Finds the launchable activity with the given package and class name, or returns null when
+     * that package has no such launcher activity. Only ACTION_MAIN + CATEGORY_LAUNCHER activities
+     * are found, the same ones getApps lists, and the class name must be the activity's full
+     * class name. A new App is built on every call.
+     */
+    public App getApp(String packageName, String className) {
+        // A null package would widen the query to every package, so it finds nothing instead.
+        if (packageName == null || className == null) {
+            return null;
+        }
+        for (App app : getApps(packageName)) {
+            if (className.equals(app.getClassName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getApp(String, String) for a ComponentName, such as one read from an Intent; a null
+     * component returns null.
+     */
+    public App getApp(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        return getApp(componentName.getPackageName(), componentName.getClassName());
+    }
+
     public static class App implements com.syvinor.studio.ilauncher.core.interfaces.App {
         private String label;
         private String packageName;
@@ -69,8 +115,8 @@
         private IconProvider iconProvider;
 
         App(PackageManager packageManager, ActivityInfo info) {
-            // The label is loaded once here, so a later label change shows only after getApps
-            // builds a new App.
+            // The label is loaded once here, so a later label change shows only after getApps or
+            // getApp builds a new App.
             label = String.valueOf(info.loadLabel(packageManager));
             packageName = info.packageName;
             className = info.name;
@@ -90,6 +136,14 @@
         @Override
         public String getClassName() {
             return className;
+        }
+
+        /**
+         * The component of this activity, built from its package and class name, for starting it
+         * or for comparing it with a component passed to getApp.
+         */
+        public ComponentName getComponentName() {
+            return new ComponentName(packageName, className);
         }
 
         @Override
